Clearing all filters on the food dashboard does far more work than it needs to. One tap publishes the filter request five times, and each time every chip state derived from the request is computed again, with values that the next step may replace. The check for selected cuisines also builds a list of pieces only to learn that the text is not empty. Clearing everything should reach observers as a single update with all filters already reset. Resetting a single filter must behave as it does today, and so must the cuisine check's answers.

The hot path here is the emission of `filters`. The request object is shared, and each assignment to `filters.value` makes every mapped LiveData that is being observed recompute. That is the right mechanism for one user action, but the cost is paid per assignment, so the number of assignments per action matters.

`onClearFiltersClicked` pays it five times. It sets `xoom` to false without reassigning, then calls `resetRatings`, `resetPriceFilters`, `resetDeliveryTimeFilters`, `clearCuisinesFilter` and `resetDeliveryChoice`. Each of those reads the current request, changes its own fields, sets `page` to 1, assigns the request back and calls `notifyFilterChanged`. The comment in the method already says that `filters` emits five times while the five `refreshSignal` posts arrive as one delivery.

So the refresh side is already coalesced by `postValue`, and the emission side is not. `filters.value = ...` is a synchronous `setValue`, so every active observer runs in full before the next reset starts. Four of the five rounds publish a request that is only partly cleared, and the fifth round is the only one whose result the user needs.

Take a request with `ratings` 4, `priceCategory` 2, `deliveryTimeMax` 30, `cuisinesFilter` "3,7" and `page` 3. Today the first emission carries `ratings` 0 but still `priceCategory` 2, the second carries `priceCategory` -1 but still `deliveryTimeMax` 30, and the third still carries "3,7". The cuisines are cleared in the fourth emission, and the fifth only settles `deliveryChoice` and `scheduleLater`. With the new code there is one emission, and it carries `ratings` 0, `priceCategory` -1, `deliveryTimeMax` -1, an empty `cuisinesFilter` and `page` 1 together.

The cause is that each reset method does two jobs: it knows which fields make up its filter, and it publishes the result. `onClearFiltersClicked` wants the first job five times and the second job once, but the methods offer only the two combined. I therefore separate them. Small private functions such as `clearPrices` and `clearDeliveryTimes` take the request and only set fields, and one private function, `updateFilters`, applies a change, sets `page` to 1, assigns the request and calls `notifyFilterChanged`.

Each public reset then becomes a call to `updateFilters` with its own field function, and clearing everything is a single call to `updateFilters` that runs all five field functions and sets `xoom` to false. The five resets are marked `override`, so their names and signatures have to stay, and they do. A single reset still gives one emission and one post to `refreshSignal`, exactly as now.

I considered writing all the unset values straight into `onClearFiltersClicked`. It would be shorter, but the knowledge that an unset price is -1 for both `priceCategory` and `deliveryCharges`, or that an unset distance is -1f, would then live in two places. If a field joined one of the filters later, the full clear could easily miss it. Sharing the field functions keeps the single reset and the full clear in agreement.

Another option is to switch `filters` to `postValue` so that the five assignments collapse, as the refresh posts do. That would make every single reset asynchronous as well, and a caller that reads a chip state right after a reset would get the old answer. A flag that suppresses emissions during the full clear would work too, but it adds mutable state that must be restored correctly. Filtering out repeated values after the mapping would not help enough either, because the mapping itself would still run five times.

The case of no current request needs care. Today a single reset uses safe calls, so with a null value it changes no field, still assigns null and still posts a refresh. `updateFilters` keeps that: the change and the page number are applied only when the request is not null, while the assignment and `notifyFilterChanged` run either way. For the full clear this means one null emission instead of five. The comment that describes this behaviour sits above `clearCuisinesFilter` today, although it holds for every reset, so it moves to `updateFilters`.

The second cost is in `hasCuisinesSelected`. It tests `isNotEmpty()` and then splits the same string on commas to check that the resulting list has more than zero elements. `FilterCheckMapper` calls this function in two places, one of them as part of a longer `||` check, so a single emission can split the string more than once just to produce a boolean.

The split can never change the answer. In Kotlin, splitting a string always yields at least one element, so after `isNotEmpty()` has passed, the size test is always true. For "3,7" the present code builds a list of two strings and returns true, and `isNotEmpty()` alone returns true. For "," the list holds two empty strings, so the answer is true under both versions. For an empty string the first test already gives false. I keep only `isNotEmpty()`, and the function's signature and results stay the same.

A caller can notice one difference, and it is the one being asked for: an observer of `filters` no longer sees the partly cleared states during a full clear. I doubt that anything depends on them, since they last only until the next line of the same method runs, but it is worth checking whether an observer of `filters` counts emissions. `refreshSignal` now gets one post instead of five, which on the main thread gives the same single delivery as before. Marking `updateFilters` as `inline` avoids a lambda object per call; that gain is minor next to the four emissions saved, but it costs nothing in a private function.

The comments have to follow the code. The remark inside `onClearFiltersClicked` about changing `xoom` without a reassignment and about five emissions becomes false, so it gives way to one that explains why all the fields change before the single assignment. The doc line that says each reset reloads from the first page goes for the same reason. The overview at the top of the file still describes the resets correctly, but it should also say that a full clear costs one recompute.

A test should observe `filters` on a request with every filter set, call `onClearFiltersClicked`, and expect exactly one further emission in which every field has its unset value, `xoom` is false and `page` is 1. A second test should call each single reset and check that only that filter's fields and `page` change, again with one emission. For `hasCuisinesSelected`, the inputs "", "3", "3,7" and "," pin the answers false, true, true and true. If the test rule runs posted values immediately, `refreshSignal` should also deliver once per full clear, where the present code would deliver five times.

@@ -4,9 +4,9 @@
  * FilterCheckMapper or FilterValueMapper. The same request goes into DashboardDataSourceFactory
  * together with hasAnyFilter, appConfigState, cuisines and a coroutine scope, and the factory's
  * paged output becomes pagedList. Reset methods edit the request object in place, set page 1 and
- * reassign it so every mapped LiveData recomputes, then post refreshSignal. Open and click
- * handlers only post filterEvent or navigationEvent values for the screen, and onCleared cancels
- * the scope's job.
+ * reassign it so every mapped LiveData recomputes, then post refreshSignal. Clearing all filters
+ * together is one such step, so it costs one recompute. Open and click handlers only post
+ * filterEvent or navigationEvent values for the screen, and onCleared cancels the scope's job.
  */
 package app.dashboard2
 
@@ -162,27 +162,27 @@
     override val isFoodCategory: Boolean
         get() = category == PartnerCategory.FOOD
 
-    // With no current request, this still assigns null and posts a refresh.
     override fun clearCuisinesFilter() {
-        val searchRestaurantRequest = this.filters.value
-        searchRestaurantRequest?.cuisinesFilter = ""
-        searchRestaurantRequest?.page = 1
-        filters.value = searchRestaurantRequest
-        notifyFilterChanged()
+        updateFilters { request -> clearCuisines(request) }
+    }
+
+    private fun clearCuisines(request: SearchRestaurantRequest) {
+        request.cuisinesFilter = ""
     }
 
     override fun resetDeliveryTimeFilters() {
-        val searchRestaurantRequest = this.filters.value
-        searchRestaurantRequest?.deliveryDistanceMax = -1f
-        searchRestaurantRequest?.deliveryTimeMin = -1
-        searchRestaurantRequest?.deliveryTimeMax = -1
-        searchRestaurantRequest?.page = 1
-        filters.value = searchRestaurantRequest
-        notifyFilterChanged()
-    }
-
+        updateFilters { request -> clearDeliveryTimes(request) }
+    }
+
+    private fun clearDeliveryTimes(request: SearchRestaurantRequest) {
+        request.deliveryDistanceMax = -1f
+        request.deliveryTimeMin = -1
+        request.deliveryTimeMax = -1
+    }
+
+    // Runs on every filters emission, so it tests the string without splitting it.
     fun hasCuisinesSelected(request: SearchRestaurantRequest) =
-        request.cuisinesFilter.isNotEmpty() && request.cuisinesFilter.split(",").size > 0
+        request.cuisinesFilter.isNotEmpty()
 
     // A value of -1 marks a field as unset. deliveryTimeMin is not consulted, so a min of 10 with
     // max and distance at -1 gives false.
@@ -195,6 +195,20 @@
         dataSourceFactory.value?.sourceLiveData?.value?.invalidate()
     }
 
+    // Applies change to the shared request, goes back to page 1 and reassigns filters once. Each
+    // reassignment recomputes every observed chip state, so a change to several filters belongs in
+    // a single call.
+    // With no current request, this still assigns null and posts a refresh.
+    private inline fun updateFilters(change: (SearchRestaurantRequest) -> Unit) {
+        val searchRestaurantRequest = this.filters.value
+        if (searchRestaurantRequest != null) {
+            change(searchRestaurantRequest)
+            searchRestaurantRequest.page = 1
+        }
+        filters.value = searchRestaurantRequest
+        notifyFilterChanged()
+    }
+
     fun notifyFilterChanged() {
         refreshSignal.postValue(true)
     }
@@ -204,21 +218,21 @@
         request.priceCategory != -1 || request.deliveryCharges != -1
 
     override fun resetPriceFilters() {
-        val searchRestaurantRequest = this.filters.value
-        searchRestaurantRequest?.priceCategory = -1
-        searchRestaurantRequest?.deliveryCharges = -1
-        searchRestaurantRequest?.page = 1
-        filters.value = searchRestaurantRequest
-        notifyFilterChanged()
+        updateFilters { request -> clearPrices(request) }
+    }
+
+    private fun clearPrices(request: SearchRestaurantRequest) {
+        request.priceCategory = -1
+        request.deliveryCharges = -1
     }
 
     override fun resetDeliveryChoice() {
-        val searchRestaurantRequest = this.filters.value
-        searchRestaurantRequest?.deliveryChoice = ""
-        searchRestaurantRequest?.scheduleLater = -1
-        searchRestaurantRequest?.page = 1
-        filters.value = searchRestaurantRequest
-        notifyFilterChanged()
+        updateFilters { request -> clearDeliveryChoice(request) }
+    }
+
+    private fun clearDeliveryChoice(request: SearchRestaurantRequest) {
+        request.deliveryChoice = ""
+        request.scheduleLater = -1
     }
 
     override fun openCuisinesFilterAction() {
@@ -246,25 +260,26 @@
         filterEvent.postValue(FoodFilter.ALL)
     }
 
-    /** Clears every filter the chips show; each reset reloads from the first page. */
+    /** Clears every filter the chips show and goes back to the first page. */
     fun onClearFiltersClicked() {
-        // xoom is changed without a reassignment, and the resets that follow publish it. When this
-        // is called on the main thread, filters emits five times but the five refreshSignal posts
-        // reach observers as one delivery.
-        filters.value?.xoom = false
-        resetRatings()
-        resetPriceFilters()
-        resetDeliveryTimeFilters()
-        clearCuisinesFilter()
-        resetDeliveryChoice()
+        // All fields change before filters is reassigned, so observers get one emission and no
+        // partly cleared request.
+        updateFilters { request ->
+            request.xoom = false
+            clearRatings(request)
+            clearPrices(request)
+            clearDeliveryTimes(request)
+            clearCuisines(request)
+            clearDeliveryChoice(request)
+        }
     }
 
     override fun resetRatings() {
-        val searchRestaurantRequest = this.filters.value
-        searchRestaurantRequest?.ratings = 0
-        searchRestaurantRequest?.page = 1
-        filters.value = searchRestaurantRequest
-        notifyFilterChanged()
+        updateFilters { request -> clearRatings(request) }
+    }
+
+    private fun clearRatings(request: SearchRestaurantRequest) {
+        request.ratings = 0
     }
 
     // Cancels scope, which the factory received.
